The screen tests that tap a view and read the activity it started assume that every tap starts exactly one activity, but nothing checks this. If a tap starts nothing, starts two activities, or an earlier intent is still unread, each later tap is paired with the wrong intent, and the failure names the wrong view or ends in a bare NullPointerException. The same applies to the upgrade screen's view and link tables. Either they differ in length or one of the twelve entries is dropped.

The helper `started` taps a view and returns `shadowOf(screen).getNextStartedActivity()`. Its comment explains why this is fragile: the call returns the oldest intent that has not been read yet. So the pairing of tap and intent only holds if each tap starts exactly one activity. Nothing enforces that. If a tap starts nothing, the helper returns null, or an older unread intent, and the caller fails somewhere else. In the info test that means an NPE on `getParcelableExtra` or `getDataString`. If a tap starts two activities, the extra intent is handed to the next tap, and every later pair is off by one. Take the upgrades loop as an example. If `R.id.button1` started nothing, index 3 would receive null and fail with a NullPointerException on `getAction`. The report would be a bare NullPointerException that names no button.

I make the helper check its own contract. It looks at the pending queue before tapping, using `peekNextStartedActivity`, which reads without consuming. It requires the taken intent to be non-null. It then peeks again to make sure nothing else is waiting. Each message names the view by its resource entry name, such as "button1", instead of a raw integer id. With that, the example above fails with "no activity started by button1" at the right place. I thought about draining stale intents before the tap. That would hide a real problem, a step that started something unexpected, which loosens the test. An assertion reports it instead. The pre-tap check relies on `AppFlow.tapAndFollow` consuming the intent it follows. That is probably the case, because otherwise the first `started` call in each existing test would already return the screen-opening intent and fail.

The second weak spot is in `upgradesOpenTheirLinks`. The comment says the two arrays must stay the same length, twelve each, but the loop runs over `views.length` only. A shorter `links` array throws ArrayIndexOutOfBoundsException, which is unclear. A longer one silently leaves its extra links unchecked. I assert that `views.length` is 12 and that `links.length` equals it before the loop, and I reword the comment to say that this is checked.

The new asserts need `assertNotNull` and `assertNull`, so I add them to the static JUnit imports next to `assertEquals` and `assertTrue`. No existing check is dropped or relaxed. `mailed` and the info and upgrade tests keep calling `started` the same way and still receive the same intent whenever the contract holds.

Edge cases: Feedback and Share start a chooser that wraps the send intent. That is still one started activity, so the after-tap peek finds nothing. The Send/Print taps each start one `ACTION_SEND`. `getResourceEntryName` works for every id the tests pass, including `Button01` and `Button02`, because they are all real view ids.

@@ -8,6 +8,8 @@
 package in.org.lorvovel.completeweddingapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,13 +118,16 @@
 	public void upgradesOpenTheirLinks() {
 		Activity upgrades = AppFlow.tapAndFollow(home(), R.id.button3);
 		// Views and links are paired by index, so the two arrays must stay the same length, twelve
-		// each.
+		// each. Both lengths are checked so a missing or extra entry fails here instead of being
+		// skipped or overrunning the loop.
 		int[] views = { R.id.textView5, R.id.textView8, R.id.textView11, R.id.button1, R.id.button2, R.id.button3,
 				R.id.button4, R.id.button5, R.id.button8, R.id.button9, R.id.Button01, R.id.Button02 };
 		String[] links = { Links.view_detail_ultimate, Links.view_detail_wedding, Links.view_detail_bride,
 				Links.buy_book_ultimate, Links.buy_ebook_ultimate, Links.buy_book_wedding, Links.buy_ebook_wedding,
 				Links.buy_book_bride, Links.free_buy_interval, Links.free_buy_christmas, Links.free_buy_halloween,
 				Links.free_buy_fu };
+		assertEquals(12, views.length);
+		assertEquals(views.length, links.length);
 		for (int i = 0; i < views.length; i++) {
 			Intent link = started(upgrades, views[i]);
 			assertEquals(Intent.ACTION_VIEW, link.getAction());
@@ -140,9 +145,16 @@
 	}
 
 	private static Intent started(Activity screen, int id) {
+		// getNextStartedActivity takes the oldest intent not yet read, so each tap must start
+		// exactly one activity for the pairs to line up. A leftover intent from an earlier step,
+		// a tap that starts nothing, or a tap that starts two would shift every later pair and
+		// blame the wrong view, so all three are checked here.
+		String name = screen.getResources().getResourceEntryName(id);
+		assertNull("unread intent before tapping " + name, shadowOf(screen).peekNextStartedActivity());
 		AppFlow.tap(screen, id);
-		// getNextStartedActivity takes the oldest intent not yet read, so each tap must start
-		// exactly one activity for the pairs to line up.
-		return shadowOf(screen).getNextStartedActivity();
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no activity started by " + name, intent);
+		assertNull("more than one activity started by " + name, shadowOf(screen).peekNextStartedActivity());
+		return intent;
 	}
 }
